When the update check answers, the choice between the blocking update dialog and continuing sits in nested conditions that repeat the same proceedNext fallback four times. Make it one readable decision with a single fallback, so no outcome can be missed later. Behaviour must stay the same.

The block posted to mainHandler has only two outcomes: it calls forceUpdateDialog, or it calls iUpdateApp.proceedNext(). The present code reaches them through four nested conditions: response.code == 200, result != null, result.status and result.data.isForceUpdateRequired. Each condition has its own else branch, and all four branches hold the same call. The rule that matters, that only one combination withholds proceedNext, has to be pieced together from those levels. Anyone who adds a condition must also remember another else, because a forgotten one would leave the app with neither a dialog nor navigation. SpaHome passes itself as both the activity and the callback, so it depends on one of the two always happening.

I let result be null when the code is not 200, and then test everything in one condition joined with &&. This fits because a null result is already treated like a non-200 reply. Early returns from the posted lambda would flatten the nesting too, but each return would still need its own proceedNext call, so the duplication would remain. Moving the decision into a separate function seems too much for a condition that is used once.

The order of evaluation has to hold. Because && short-circuits, result.data is still read only after result is known to be non-null and status is true, so a reply with status false never touches data. The body is still parsed only for code 200. The comment about the null result stays true, and the one about withholding proceedNext moves with the dialog branch.

Take a 404: today the outermost else calls proceedNext; afterwards result is null and the single else calls it. With a 200 whose status is true and isForceUpdateRequired is false, the innermost else runs today, and the same single else runs afterwards. With both true, forceUpdateDialog gets result.data in either version. A test should pin down these cases plus a null parse result and status false, checking that proceedNext is called exactly once whenever no dialog is shown, and not at all when one is.

@@ -138,28 +138,19 @@
                     Log.d("responseStr", "onResponse: " + responseStr)
                     // Only HTTP 200 is parsed; any other code, such as 404 or 500, proceeds
                     // without a dialog.
-                    if (response.code == 200) {
-                        val result = getSpecificVoObject(
+                    val result = if (response.code == 200) {
+                        getSpecificVoObject(
                             responseStr,
                             ForceUpdateResponse::class.java
                         )
-                        // A null result from getSpecificVoObject is handled like a non-200 reply.
-                        if (result != null) {
-                            if (result.status) {
-                                // Only this branch withholds proceedNext, so navigation stays
-                                // blocked behind the update dialog.
-                                if (result.data.isForceUpdateRequired) {
-                                    forceUpdateDialog(mActivity, result.data)
-                                } else {
-                                    iUpdateApp.proceedNext()
-                                }
-                            } else {
-                                iUpdateApp.proceedNext()
-                            }
-
-                        } else {
-                            iUpdateApp.proceedNext()
-                        }
+                    } else {
+                        null
+                    }
+                    // A null result from getSpecificVoObject is handled like a non-200 reply.
+                    if (result != null && result.status && result.data.isForceUpdateRequired) {
+                        // Only this branch withholds proceedNext, so navigation stays
+                        // blocked behind the update dialog.
+                        forceUpdateDialog(mActivity, result.data)
                     } else {
                         iUpdateApp.proceedNext()
                     }
